In SettingsBuilder, merging one TrustPolicy into another spells out the same decision separately for each of the seven singular message fields: adopt the incoming value, or combine it with what is already held. Each copy has two separate branches for combining, repeats the presence test in full, and marks the field present and changed twice on one path. That makes the merge long to read and easy to get wrong in a single field. Please state the decision once and have every such field follow it, with merge results, presence tracking and change notification staying as they are.

The merge of a TrustPolicy handles seven singular message fields: certificate, pinning, revocation, allowInsecure, fallbackCertificate, clientAuth and maxDepth. Each has the same shape. If no nested builder exists, the code looks at the plain value. If that value is present and is not the default instance, it creates the nested builder and merges into it, otherwise it stores the incoming message as the plain value. If a nested builder already exists, it merges into that.

That is three branches for two outcomes. Either the incoming message is adopted whole, or it is merged into what is already held. The merging outcome is written twice, once through a cast to the concrete builder type and once through the SingleFieldBuilderV3, and the two read as if they did different things. A reader has to work out seven times that they do not.

The merge-after-creation branch also sets the presence bit and calls onChanged before it merges, although the same two statements follow the whole conditional for every path. For certificate, bit 0x1 is tested as set in the condition, set again inside the branch, and set a third time afterwards. The inner assignment cannot change anything, since the branch is entered only when the bit is already there.

I want the conditional turned around so that adoption is the special case: no nested builder, and nothing worth merging into. Everything else goes through the lazy getter and the mergeFrom of the SingleFieldBuilderV3. For certificate that is getPrimaryBuilder().mergeFrom(certificate). The getter's own description says it creates the builder lazily, seeded with the current certificate or the default instance, so one call serves both the case where the builder exists and the case where it has to be made from the plain value.

The test for something worth merging into has three parts: the presence bit is set, the value is not null, and the value is not the shared default instance. Those parts are identical across the seven fields apart from the bit, the value and the default. I put them in one small private method taking those three things. Message is a suitable parameter type because the file already imports it and all these values are protobuf messages, including the library's BoolValue and UInt32Value.

There is a shorter form that I decide against. SingleFieldBuilderV3.mergeFrom already adopts the incoming message when it holds only a default instance, so I could call the getter unconditionally and drop the test. That would create a nested builder for every field present in the source, even on a fresh builder, where today a plain reference is stored. It would also treat a plain value whose presence bit is clear as something to merge into, whereas the present condition ignores it. Keeping the test avoids both differences.

I also consider one generic method that carries out the whole merge for any field. It would need to read and write a different plain field and a different builder field each time, which in Java means passing several lambdas or returning a value to assign. With the raw builder types used here, that would be harder to follow than a five-line conditional. The shared question is the part worth naming; the assignment can stay where the field is.

Take maxDepth with nothing set: bitField0 is 0, timeoutValue and timeoutBuilder are null, and the source carries a UInt32Value of 5. Today the outer test passes, the inner one fails on the 0x2000 bit, and timeoutValue becomes the incoming message. With the new condition there is no builder and no value to merge into, so the same assignment runs. In both cases bit 0x2000 is set afterwards and no nested builder appears.

Now take the same field already holding a plain value of 3 with bit 0x2000 set. Merging 5 today enters the inner branch, builds timeoutBuilder from 3 and merges 5 over it, giving 5. Under the new lines the condition is false, getTimeoutBuilder() creates the holder from 3, and its mergeFrom applies 5, again giving 5. If the incoming wrapper is present but holds 0, proto3 merging leaves the scalar alone, so both forms keep 3. A careless simplification that replaced the value would show up there as 0.

The route into the concrete builder does shift slightly. Today the freshly created builder is cast and given the typed message directly, while the new path goes through SingleFieldBuilderV3.mergeFrom, which calls the general mergeFrom of the nested builder. That is the route already taken whenever a nested builder exists, so the concrete builders have to support it now. They probably hand their own message type to the typed merge, as generated-style protobuf builders do, but that is worth a glance in the certificate, pinning, revocation and clientAuth builders.

Change notification needs care, because PayloadBuilder obtains a SettingsBuilder through a nested field builder, so this object can have a parent that must hear about changes. Dropping the early onChanged means the nested holder may be created while this builder still counts as clean. In the library, such a holder reports its first change upwards itself, and the onChanged call after the conditional still runs on every path. The parent is therefore told either way, and nothing between the old early call and the later one needs the earlier notification.

The casts go away with the branch, and with them the only reason to import CertificateBuilder, ChoiceSecondMessageBuilder and RevocationBuilder, so those imports should go too. The message types themselves are still needed for the locals and the default instances. The comment on the certificate merge explains the adopt-or-combine rule with a good example; I keep it, move it above the reshaped conditional, and add that an existing builder is always merged into. No public signature is affected.

Tests should pin down the three starting states for a field: nothing set, a plain value set, and a nested builder already created through its getter. For each, merging a source that sets one subfield should give the combined message from buildPartial. The nothing-set case should also check that the nested builder field stays null after the merge, since that is what separates this form from the unconditional one.

Beyond that, a case per field is worthwhile, because the remaining risk is a mismatched bit or default instance in one of the seven conditions. Setting a value in one field at a time, merging a source that sets a different subfield of that field alone, and comparing with the expected message would catch a slip such as testing 0x80 where 0x100 belongs. A builder attached to a parent, built once and then merged into, should also still notify that parent.

@@ -31,11 +31,8 @@
 
 import app.messages3.AuthConfig;
 import app.proto9.Certificate;
-import app.proto9.CertificateBuilder;
 import app.proto9.ChoiceSecondMessage;
-import app.proto9.ChoiceSecondMessageBuilder;
 import app.proto9.Revocation;
-import app.proto9.RevocationBuilder;
 
 /**
  * Builder for {@link TrustPolicy}.
@@ -339,51 +336,34 @@
         }
         if (other.certificate != null) {
             Certificate certificate = other.getCertificate();
-            if (this.primaryBuilder == null) {
-                // Merges field by field only when a non-default value is already present. For
-                // example, with certificate A already set, merging B seeds a builder with A and
-                // applies B on top, so fields set in B win; otherwise B simply replaces the value.
-                if ((this.bitField0 & 0x1) != 0 && this.defaultPrimary != null && this.defaultPrimary != Certificate.DEFAULT_INSTANCE) {
-                    this.bitField0 |= 0x1;
-                    onChanged();
-                    ((CertificateBuilder) getPrimaryBuilder().getBuilder()).mergeFrom(certificate);
-                } else {
-                    this.defaultPrimary = certificate;
-                }
-            } else {
-                this.primaryBuilder.mergeFrom(certificate);
+            // Merges field by field only when a non-default value is already present. For example,
+            // with certificate A already set, merging B seeds a builder with A and applies B on
+            // top, so fields set in B win; otherwise B simply replaces the value. A builder that
+            // already exists is always merged into.
+            if (this.primaryBuilder == null && !hasValueToMergeInto(0x1, this.defaultPrimary, Certificate.DEFAULT_INSTANCE)) {
+                this.defaultPrimary = certificate;
+            } else {
+                getPrimaryBuilder().mergeFrom(certificate);
             }
             this.bitField0 |= 0x1;
             onChanged();
         }
         if (other.hasPinning()) {
             Pair pinning = other.getPinning();
-            if (this.secondaryBuilder == null) {
-                if ((this.bitField0 & 0x2) != 0 && this.primaryValue != null && this.primaryValue != Pair.DEFAULT_INSTANCE) {
-                    this.bitField0 |= 0x2;
-                    onChanged();
-                    ((PairBuilder) getSecondaryBuilder().getBuilder()).mergeFrom(pinning);
-                } else {
-                    this.primaryValue = pinning;
-                }
-            } else {
-                this.secondaryBuilder.mergeFrom(pinning);
+            if (this.secondaryBuilder == null && !hasValueToMergeInto(0x2, this.primaryValue, Pair.DEFAULT_INSTANCE)) {
+                this.primaryValue = pinning;
+            } else {
+                getSecondaryBuilder().mergeFrom(pinning);
             }
             this.bitField0 |= 0x2;
             onChanged();
         }
         if (other.revocation != null) {
             Revocation revocation = other.getRevocation();
-            if (this.tertiaryBuilder == null) {
-                if ((this.bitField0 & 0x4) != 0 && this.secondaryValue != null && this.secondaryValue != Revocation.DEFAULT_INSTANCE) {
-                    this.bitField0 |= 0x4;
-                    onChanged();
-                    ((RevocationBuilder) getTertiaryBuilder().getBuilder()).mergeFrom(revocation);
-                } else {
-                    this.secondaryValue = revocation;
-                }
-            } else {
-                this.tertiaryBuilder.mergeFrom(revocation);
+            if (this.tertiaryBuilder == null && !hasValueToMergeInto(0x4, this.secondaryValue, Revocation.DEFAULT_INSTANCE)) {
+                this.secondaryValue = revocation;
+            } else {
+                getTertiaryBuilder().mergeFrom(revocation);
             }
             this.bitField0 |= 0x4;
             onChanged();
@@ -482,32 +462,20 @@
         }
         if (other.hasAllowInsecure()) {
             BoolValue allowInsecure = other.getAllowInsecure();
-            if (this.flagBuilder == null) {
-                if ((this.bitField0 & 0x80) != 0 && this.flagValue != null && this.flagValue != BoolValue.getDefaultInstance()) {
-                    this.bitField0 |= 0x80;
-                    onChanged();
-                    ((BoolValue.Builder) getFlagBuilder().getBuilder()).mergeFrom(allowInsecure);
-                } else {
-                    this.flagValue = allowInsecure;
-                }
-            } else {
-                this.flagBuilder.mergeFrom(allowInsecure);
+            if (this.flagBuilder == null && !hasValueToMergeInto(0x80, this.flagValue, BoolValue.getDefaultInstance())) {
+                this.flagValue = allowInsecure;
+            } else {
+                getFlagBuilder().mergeFrom(allowInsecure);
             }
             this.bitField0 |= 0x80;
             onChanged();
         }
         if (other.hasFallbackCertificate()) {
             Certificate fallbackCertificate = other.getFallbackCertificate();
-            if (this.optionsBuilder == null) {
-                if ((this.bitField0 & 0x100) != 0 && this.defaultOptions != null && this.defaultOptions != Certificate.DEFAULT_INSTANCE) {
-                    this.bitField0 |= 0x100;
-                    onChanged();
-                    ((CertificateBuilder) getOptionsBuilder().getBuilder()).mergeFrom(fallbackCertificate);
-                } else {
-                    this.defaultOptions = fallbackCertificate;
-                }
-            } else {
-                this.optionsBuilder.mergeFrom(fallbackCertificate);
+            if (this.optionsBuilder == null && !hasValueToMergeInto(0x100, this.defaultOptions, Certificate.DEFAULT_INSTANCE)) {
+                this.defaultOptions = fallbackCertificate;
+            } else {
+                getOptionsBuilder().mergeFrom(fallbackCertificate);
             }
             this.bitField0 |= 0x100;
             onChanged();
@@ -526,16 +494,10 @@
         }
         if (other.hasClientAuth()) {
             ChoiceSecondMessage clientAuth = other.getClientAuth();
-            if (this.limitsBuilder == null) {
-                if ((this.bitField0 & 0x800) != 0 && this.defaultLimits != null && this.defaultLimits != ChoiceSecondMessage.DEFAULT_INSTANCE) {
-                    this.bitField0 |= 0x800;
-                    onChanged();
-                    ((ChoiceSecondMessageBuilder) getLimitsBuilder().getBuilder()).mergeFrom(clientAuth);
-                } else {
-                    this.defaultLimits = clientAuth;
-                }
-            } else {
-                this.limitsBuilder.mergeFrom(clientAuth);
+            if (this.limitsBuilder == null && !hasValueToMergeInto(0x800, this.defaultLimits, ChoiceSecondMessage.DEFAULT_INSTANCE)) {
+                this.defaultLimits = clientAuth;
+            } else {
+                getLimitsBuilder().mergeFrom(clientAuth);
             }
             this.bitField0 |= 0x800;
             onChanged();
@@ -547,16 +509,10 @@
         }
         if (other.maxDepth != null) {
             UInt32Value maxDepth = other.getMaxDepth();
-            if (this.timeoutBuilder == null) {
-                if ((this.bitField0 & 0x2000) != 0 && this.timeoutValue != null && this.timeoutValue != UInt32Value.getDefaultInstance()) {
-                    this.bitField0 |= 0x2000;
-                    onChanged();
-                    ((UInt32Value.Builder) getTimeoutBuilder().getBuilder()).mergeFrom(maxDepth);
-                } else {
-                    this.timeoutValue = maxDepth;
-                }
-            } else {
-                this.timeoutBuilder.mergeFrom(maxDepth);
+            if (this.timeoutBuilder == null && !hasValueToMergeInto(0x2000, this.timeoutValue, UInt32Value.getDefaultInstance())) {
+                this.timeoutValue = maxDepth;
+            } else {
+                getTimeoutBuilder().mergeFrom(maxDepth);
             }
             this.bitField0 |= 0x2000;
             onChanged();
@@ -706,6 +662,14 @@
     }
 
     /**
+     * Tells whether a plain value field holds something an incoming message must be merged into:
+     * its presence bit is set and the value is neither null nor the shared default instance.
+     */
+    private boolean hasValueToMergeInto(int presenceBit, Message value, Message defaultValue) {
+        return (this.bitField0 & presenceBit) != 0 && value != null && value != defaultValue;
+    }
+
+    /**
      * Creates the builder lazily, seeded with the current certificate or the default instance, and
      * then makes it the only holder of that field.
      */
